With scroll mode off, selecting a tab never moves the strip. If there are more tabs than fit, `setCurrentIndex` or `moveTo` can colour a tab that lies outside the visible part, so the user sees no selection at all, although both are documented as going to the tab. Without scroll mode, a selected tab that is cut off or out of sight should come wholly into view, moving the strip no further than necessary, and a tab already in full view should leave it still. This includes tapped tabs. Centring in scroll mode must stay as it is.

The fault is in `scrollToCurrent`. Its first statement returns when `scrollMode` is false, before it even looks up the tab view. Everything below that line computes one kind of target, the offset that puts the middle of the tab at the middle of the scroller. So the flag that should only decide whether the tab is centred also decides whether the strip moves at all. The comments on `setCurrentIndex` and `moveTo` promise "jumping straight to it" and "scrolling smoothly to it" without any condition, and in this mode neither happens.

A concrete case: the scroller is 1000 pixels wide, there are eight tabs of 200 pixels, scroll mode is off and the scroll position is 0. Selecting index 6 means a tab from 1200 to 1400. Under the present lines the function returns at once, the position stays 0, the visible part is 0 to 1000, and the selected tab is nowhere to be seen. Under the new lines the end of the tab, 1400, lies past 1000, so the target is 1400 minus 1000, which is 400. The strip moves there and the tab sits at the far edge, complete.

Simply dropping the early return would be the shortest remedy, but it would centre tabs in both modes and make the flag half meaningless. It would also shift the strip for a tab that is already in full view, which is irritating when the user has just tapped it. The comment on `setScrollMode` ties centring to true, together with the room at both ends, so without that mode the least surprising behaviour is to scroll by the smallest distance that shows the whole tab.

I therefore separate the choice of the target from the act of scrolling. A small private function, `scrollTarget`, takes the start and size of the tab, the present scroll position and the visible length, all along the strip, and returns the position wanted. In scroll mode it returns the same expression as today: a tab starting at 1600 with size 200 in a 1000 pixel scroller gives 1600 plus 100 minus 500, so 1200 before and after. Because it works on plain lengths, the vertical and horizontal branches share one rule and cannot drift apart; each branch only supplies its own coordinates and keeps its own smooth or immediate call.

The boundaries deserve care. Continuing the example at position 400, index 2 starts exactly at 400; the comparison is strict, so the position stays 400. Index 1 starts at 200 and gives 200. A tab that ends exactly at the visible end also stays put. A tab longer than the visible length can never be shown whole, and without a rule of its own it would flip between its two ends on repeated selection, so in that case I always show its start. An index with no tab still returns early through the null check on `getChildAt`.

There are consequences beyond the two setters. `setScrollMode` marks a scroll as pending and requests a layout, so switching the mode off should now end with the selected tab in view rather than wherever the strip was left. The layout pass and the tap handler probably go through the same function, so a tapped tab that is partly cut off slides in, and a resize keeps the selection visible. The listener plays no part in computing a position, so the silent selection that callers rely on is not touched.

Several comments have to follow. The one on `scrollPending` speaks only of centring, which becomes false, and the one on `setScrollMode` says nothing about the other mode. The comments on `setCurrentIndex` and `moveTo` should say where the tab ends up, since that now differs by mode. One limit remains: an immediate jump during a running smooth scroll uses the same plain `scrollTo` as before, and I leave that interplay alone.

A test should lay the widget out at a fixed size with more tabs than fit and scroll mode off, then use `setCurrentIndex` to avoid waiting for animation. It should pin a tab beyond the end, one before the start, and one already in view that must not move the strip, in both orientations. A further case with scroll mode on should hold the centred position, so the two rules stay distinct.

@@ -48,7 +48,7 @@
     private var childLayoutMode = 0
     private var keepNormal = false
 
-    /** Set when the selected tab must be centred at the next layout. */
+    /** Set when the selected tab must be centred or brought into view at the next layout. */
     private var scrollPending = false
 
     init {
@@ -105,7 +105,10 @@
         refresh()
     }
 
-    /** True keeps the selected tab centred, with room before the first tab and after the last. */
+    /**
+     * True keeps the selected tab centred, with room before the first tab and after the last.
+     * False leaves that room out; selecting a tab then scrolls only as far as shows it whole.
+     */
     fun setScrollMode(scroll: Boolean) {
         scrollMode = scroll
         scrollPending = true
@@ -142,12 +145,18 @@
     /** Whether taps select tabs. */
     fun getInEnableClick(): Boolean = isEnabled
 
-    /** Selects [index] without calling the listener, jumping straight to it. */
+    /**
+     * Selects [index] without calling the listener, jumping straight to it: centred in scroll mode,
+     * otherwise just wholly in view.
+     */
     fun setCurrentIndex(index: Int) {
         select(index, false)
     }
 
-    /** Selects [index] without calling the listener, scrolling smoothly to it. */
+    /**
+     * Selects [index] without calling the listener, scrolling smoothly to it: centred in scroll
+     * mode, otherwise just wholly in view.
+     */
     fun moveTo(index: Int) {
         select(index, true)
     }
@@ -236,14 +245,26 @@
         }
     }
 
+    /**
+     * The scroll position for a tab at [start] of length [size], when the strip is scrolled to
+     * [scrolled] and shows [visible] pixels; all are measured along the strip.
+     */
+    private fun scrollTarget(start: Int, size: Int, scrolled: Int, visible: Int): Int = when {
+        scrollMode -> start + size / 2 - visible / 2
+        // A tab too long to be shown whole is always shown from its start.
+        start < scrolled || size > visible -> start
+        start + size > scrolled + visible -> start + size - visible
+        else -> scrolled
+    }
+
+    /** Centres the selected tab in scroll mode, otherwise brings it wholly into view. */
     private fun scrollToCurrent(smooth: Boolean) {
-        if (!scrollMode) return
         val tabView = strip.getChildAt(currentIndex) ?: return
         if (orientation == LinearLayout.VERTICAL) {
-            val y = strip.top + tabView.top + tabView.height / 2 - scroller.height / 2
+            val y = scrollTarget(strip.top + tabView.top, tabView.height, scroller.scrollY, scroller.height)
             if (smooth) (scroller as ScrollView).smoothScrollTo(0, y) else scroller.scrollTo(0, y)
         } else {
-            val x = strip.left + tabView.left + tabView.width / 2 - scroller.width / 2
+            val x = scrollTarget(strip.left + tabView.left, tabView.width, scroller.scrollX, scroller.width)
             if (smooth) (scroller as HorizontalScrollView).smoothScrollTo(x, 0) else scroller.scrollTo(x, 0)
         }
     }
